Saving the quick searches writes straight over the existing save file. If the write fails part way through, for example because the disk is full or the writer cannot be closed, or if the save aborts because an entry has no result component, the file is left truncated. On the next start, every search after the break point is silently gone. Saving should never leave a half-written save file. The last complete save should survive a failed save, and a complete earlier save should be recoverable when the save file itself is missing at startup. The file format stays the same.

Today saveSearch opens a FileWriter directly on _searchSaveFile. That truncates the file at once, and then the writer streams every SaveSearchData entry into it. The file is rewritten after every tab close, so this happens often. Any IOException in the middle of the loop is caught and shown through TroubleWidget, but by then the old contents are already gone and only what was written so far remains. The RuntimeException thrown when an entry has no searchResultComp has the same effect: it escapes with the file truncated. So the weakness is the order of operations. The old file is destroyed before the new one is known to be good.

Here is a concrete case. Say the tree holds a top-level search "foo" with a nested search "bar". The save list then has an entry for [foo] followed by one for [foo, bar]. If the write fails after the "foo" header and its expanded paths, the file on disk ends with the foo block and bar is missing. Worse, if it fails in the middle of a line, readSearchFile may hand a broken header to SettingsHelper.getValues. With the new behaviour the same failure only damages a temporary file next to the save file, with ".tmp" appended to the save file's path. That temporary file is deleted in the catch, and the save file still holds both foo and bar from the last successful save.

I write to the temporary file, and only when the whole try block has completed do I move it into place. A flag written is set as the last statement inside the try. It is also reset to false in the catch, because try-with-resources reports a failing close through the same catch. A writer that could not flush therefore never gets promoted. The move happens after the try, in its own small try, so a failure to rename is reported with the same "IO Error during save to disk of the File Searches." dialog. To avoid building that message twice I move the message building into a small helper. The existing comment about errors going to a dialog and the list still being returned stays true, because the method still returns searchList in every IOException case.

For the replacement I move the current save file aside as a backup, with ".bak" appended to its path, and then move the temporary file onto the save path, both with REPLACE_EXISTING. I considered a plain overwrite-copy of the temp file, but that reopens the same truncation window. I also considered ATOMIC_MOVE, but it is not guaranteed on every file system and throws where it is not supported. Two ordinary moves leave exactly one gap: the moment between them, when the save file does not exist but the backup holds the last complete save.

That gap is why readSearchFile learns to restore. Before opening the file, it checks whether _searchSaveFile is missing while _searchBackupFile exists, and if so it copies the backup back into place. If that copy fails I only log it. The code then falls through to the existing FileNotFoundException branch, which creates an empty file exactly as it does today, so a first run with neither file still starts clean and shows no dialog. I update the javadoc of readSearchFile so it says the backup is restored in that case.

The backup file is a static File derived from the save file path in the static initializer, next to where _searchSaveFile is set. readSearchFile is static and is called before any instance exists, so an instance field would not work. The temporary file name is built locally in saveSearch, since only that method and the move helper need it. The move helper can be static because it touches only the two static files.

The stored format does not change at all. The header lines, expanded-path lines and blank separators are written by the same loop, just into a different file first. readSearchFile parses exactly what it parsed before. Callers see no signature change: saveSearch still returns the list, and readSearchFile still takes the shell and the list to fill. The only visible difference is that one or two extra files now sit beside the save file.

There are a few edge cases. On the very first save after readSearchFile has created an empty save file, that empty file becomes the backup. This is harmless. When the RuntimeException for a null searchResultComp escapes, the flag is still false, so nothing is moved. A stale ".tmp" may remain, but the next save's FileWriter simply overwrites it. Deleting the temporary file in the catch ignores the boolean result, because failing to remove a leftover temp file does not affect correctness.

A test should pin down three things. First, when a save completes, the save file holds the new content and the backup holds the previous content. Second, when the writer throws part way, the save file is byte-for-byte unchanged and no ".tmp" remains. Third, when the save file is deleted while a backup exists, readSearchFile fills searchList from the backup's entries and the save file exists again afterwards.

New imports are needed for Files, Path and StandardCopyOption from java.nio.file. Nothing else in the class changes behaviour. Closing tabs still calls saveSearch the same way, and only the file handling underneath it becomes safe against partial writes.

@@ -21,6 +21,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -556,7 +559,12 @@
 		saveAllDescendants(_resultsTree.getNodes(), path, searchList);
 
 		Guilog.out_println("SearchResultCTab::saveSearch:: _searchSaveFile==" + _searchSaveFile);
-		try (	FileWriter fileWriter = new FileWriter(_searchSaveFile);
+		// The searches are written to a temporary file first, and the save file is replaced only
+		// once that write has completed, so a failed or interrupted save never leaves a partly
+		// written save file behind. The previous save file is kept as a backup.
+		File tmpFile = new File(_searchSaveFile.getPath() + ".tmp");
+		boolean written = false;
+		try (	FileWriter fileWriter = new FileWriter(tmpFile);
 				BufferedWriter bw = new BufferedWriter(fileWriter);) {
 
 			String theLine;
@@ -582,13 +590,23 @@
 				theLine = System.lineSeparator();
 				bw.write(theLine, 0, theLine.length());
 			}
+			written = true;
 		} catch (IOException ex) {
-			String msg = new StringBuilder("IO Error during save to disk of the File Searches.").
-					append(System.lineSeparator()).
-					append(ex.getMessage()).toString();
+			// Also reached when closing the writer fails, so a file that may not have been
+			// flushed completely never replaces the save file.
+			written = false;
+			tmpFile.delete();
 			// Write failures are reported in a dialog instead of being thrown, and the list built
 			// so far is still returned.
-			TroubleWidget.open(_pShell, msg);
+			showSaveError(ex);
+		}
+
+		if (written) {
+			try {
+				replaceSaveFile(tmpFile);
+			} catch (IOException ex) {
+				showSaveError(ex);
+			}
 		}
 
 		long endTimeMs = System.currentTimeMillis();
@@ -599,12 +617,44 @@
 	}
 
 	/**
+	 * Moves the finished temporary file into place as the save file. The current save file, if
+	 * any, is first moved aside as the backup, so if the second move does not happen the backup
+	 * still holds the last complete save and readSearchFile restores it.
+	 */
+	private static void replaceSaveFile(File tmpFile) throws IOException {
+		Path savePath = _searchSaveFile.toPath();
+		if (_searchSaveFile.exists()) {
+			Files.move(savePath, _searchBackupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		Files.move(tmpFile.toPath(), savePath, StandardCopyOption.REPLACE_EXISTING);
+		Guilog.out_println("SearchResultCTab::replaceSaveFile:: _searchBackupFile=" + _searchBackupFile);
+	}
+
+	private void showSaveError(IOException ex) {
+		String msg = new StringBuilder("IO Error during save to disk of the File Searches.").
+				append(System.lineSeparator()).
+				append(ex.getMessage()).toString();
+		TroubleWidget.open(_pShell, msg);
+	}
+
+	/**
 	 * Reads the format written by saveSearch. A non-empty line is a search header parsed by
 	 * SettingsHelper.getValues, and the lines after it, up to the next empty line or end of file,
-	 * become that search's expanded-node set. Blank lines between blocks are skipped.
+	 * become that search's expanded-node set. Blank lines between blocks are skipped. When the
+	 * save file is missing but a backup from an earlier save exists, the backup is first copied
+	 * back as the save file.
 	 */
 	public static void readSearchFile(final Shell pShell, ArrayList<SaveSearchData> searchList) {
 		Guilog.out_println("SearchResultCTab::readSearchFile:: _searchSaveFile=" + _searchSaveFile);
+		if (!_searchSaveFile.exists() && _searchBackupFile.exists()) {
+			try {
+				Files.copy(_searchBackupFile.toPath(), _searchSaveFile.toPath());
+				Guilog.out_println("SearchResultCTab::readSearchFile:: restored from _searchBackupFile=" + _searchBackupFile);
+			} catch (IOException ex) {
+				// Left to the missing-file handling below, which starts with no saved searches.
+				Guilog.out_println("SearchResultCTab::readSearchFile:: backup restore failed: " + ex.getMessage());
+			}
+		}
 		try (FileReader fileReader = new FileReader(_searchSaveFile);
 				BufferedReader bReader = new BufferedReader(fileReader);) {
 			SaveSearchData saveData;
@@ -1035,8 +1085,15 @@
 	 */
 	private int _itemLimit;
 
+	/**
+	 * Holds the save file as it was before the most recent successful save.
+	 */
+	private static File _searchBackupFile;
+
 	static {
 		_searchSaveFile = Install.getSearchSaveFile();
+		// The backup and the temporary file used by saveSearch sit next to the save file.
+		_searchBackupFile = new File(_searchSaveFile.getPath() + ".bak");
 	}
 
 
